The turn-based tests check failures for only a few operations. Unknown ids are tested for loading from the cache, leaving during a turn and accepting an invitation. A failure status is tested only for loads and the invitation lookup. Nothing checks that turns, finishing, leaving, cancelling, dismissing or rematching fail properly, that a failed request leaves the stored match unchanged, or that a failed turn sends no listener update. When a task unexpectedly succeeds, the failure-code helper breaks with a bare null-pointer error. I want these failure paths covered for every match operation, and a clear assertion message when a task that should fail succeeds.

The test drives the client against the service returned by getGamesClient. Two helpers support it. create() opens a match, and code() casts the task's exception to ApiException and returns its status code. Failure behaviour is tested in few places. failedStatusFailsTask checks STATUS_NOT_FOUND for loadMatchFromCache and leaveMatchDuringTurn with the id "nope". It then sets status 7 and checks loadMatch, loadMatches and getInvitationId. invitationsLeaveCancelDismissRematch also checks that a second acceptInvitation fails with not found. Beyond that, every operation that changes a match is tested only on its success path, apart from a takeTurn on a finished match.

That is a real gap, because the comment above the not-found checks claims more than the test shows: "Unknown ids fail with STATUS_NOT_FOUND even before any failure status is set." Only two operations back that claim. takeTurn, finishMatch, leaveMatch, cancelMatch, dismissMatch, rematch and getInvitationId each take an id. If any of them answered an unknown id with a success, or with a different code, nothing would catch it.

The status-7 block has the same shape. It shows that reads fail, but not that writes fail, and not that a failed write leaves the service's match as it was. That second point matters more. A client that returns a failed task after already changing the stored match would pass every current assertion. The test reads service.matches directly, so it can check this cheaply.

The listener has one test, matchListenerUsesOneKey, and it only covers successful turns around registering and unregistering. A failed turn that still notified the listener would go unnoticed. The same is true for a turn on an unknown id.

The helper needs one improvement before I lean on it more. Today, if a task succeeds where the test expects failure, getException() returns null. The cast to ApiException passes, and getStatusCode() throws a NullPointerException. With many more failure checks going through code(), that error would appear wherever an operation wrongly succeeds, and it does not say what went wrong. So code() will first assertFalse on task.isSuccessful(), with a message saying that a failure was expected. A task that failed with some other exception type still fails the cast, as the existing comment says, and I extend that comment rather than replace it.

Here is an example. Say dismissMatch("nope") wrongly succeeded. Today there is no check for it at all. With the new checks but the old helper, the test would stop with a NullPointerException inside code(). With the new helper, it stops with "task succeeded but a failure was expected" on the line that names dismissMatch. For a correct failure with status 7, the helper returns 7 in both versions, so every existing use of code() behaves as before.

For unknown ids I add a separate test rather than piling everything into failedStatusFailsTask. That test sets status 7 partway through, and once set the failure lasts for later requests, so unknown-id checks placed after it would test the wrong thing. The new test runs on a fresh client. It expects STATUS_NOT_FOUND from takeTurn, the id-only finishMatch, leaveMatch, cancelMatch, dismissMatch, rematch, getInvitationId and acceptInvitation, all with "nope". It then asserts that service.matches is still empty, so no failing call created a match along the way. Last, it creates a real match and loads it from the cache, which shows the failures did not leave the client unusable.

takeTurn is the one unusual case. A turn on a finished match fails with TurnBasedMultiplayerClient.MatchResult, which has getStatusCode and is cast from getException(). It is therefore probably an ApiException subclass, and code() can read its status like any other. If it were not, the cast in code() would fail loudly, which is still the right outcome for a test.

In failedStatusFailsTask I record service.matches.get(id).getStatus() before setting status 7. After the three existing read checks, I expect 7 from takeTurn(id, null, "p2"), finishMatch(id), leaveMatch(id), cancelMatch(id) and dismissMatch(id). Then I assert that the match is still in the map and that its status equals the recorded value. I store the int rather than the match object because the service may change the stored object in place, which would make a comparison against the same reference meaningless. I compare against the recorded value instead of a named constant because the test never states which status a fresh match has. The closing assertion, that service.matches.size() is 1, stays true only if the failed dismiss really kept the match, so it now also guards that.

In invitationsLeaveCancelDismissRematch, dismissal currently ends with a check that the key is gone from the map. That shows the service forgot the match, but not that the client treats the id as unknown afterwards. I add loadMatchFromCache(left) and a second dismissMatch(left), both expecting STATUS_NOT_FOUND. I also add a check that id, which was only left during a turn, is still present. The existing comment contrasts dismiss with leave and cancel, and this checks that contrast directly.

The listener gets its own test, failedTurnSkipsListener. It registers, creates a match, and takes one successful turn, which the existing test shows produces exactly one update. It then tries a turn on "nope" and expects not found. Next it sets status 7 and tries a turn and a finish on the real id, expecting 7 from both. Finally it asserts that seen is still List.of(id). I leave out unregistering here, because whether unregistering is subject to the failure status is not something this change sets out to pin down.

Registering the listener is probably local to the client, but the failing turns go through the service. If a future change notified listeners before checking the service's status, this test would catch it, and nothing else in the file would.

I also rewrite the file's header comment. It says code() "unwraps the ApiException of a failed task", which is incomplete once the helper asserts failure first. It also lists the areas covered, so I add the per-operation failure coverage: unknown and dismissed ids, the unchanged stored match under a failure status, and the silent listener.

All of this uses only classes the file already uses. Those are client methods with the same argument shapes, setFailure with a new Status, service.matches lookups, and the static assertions from org.junit.Assert. No new import is needed. No existing assertion is weakened or removed. The new ones sit next to the behaviour they extend, or in two new test methods.

@@ -1,10 +1,13 @@
 /*
  * Drives TurnBasedMultiplayerClient against the GamesClientImpl that its getGamesClient returns.
  * The tests read that service's matches map directly and call setFailure on it to make later
- * requests fail. create() opens a match through loadMatch and returns its id, and code() unwraps
- * the ApiException of a failed task. The tests cover turns and finishing, failure statuses turning
- * into task exceptions, a stale-data status and code 5 that still succeed, match loads wrapped in
- * ResultHolder, invitations, leave, cancel, dismiss and rematch, and the match listener.
+ * requests fail. create() opens a match through loadMatch and returns its id, and code() asserts
+ * that a task failed and unwraps its ApiException. The tests cover turns and finishing, failure
+ * statuses turning into task exceptions, a stale-data status and code 5 that still succeed, match
+ * loads wrapped in ResultHolder, invitations, leave, cancel, dismiss and rematch, and the match
+ * listener. Failure paths are covered per operation: unknown and dismissed ids fail with
+ * STATUS_NOT_FOUND, a failure status leaves the stored match as it was, and failed turns send no
+ * update to the listener.
  */
 package com.google.android.gms.games;
 
@@ -41,6 +44,9 @@
     }
 
     private static int code(Task<?> task) {
+        // A task that succeeded fails the assertion first, so an unexpected success reads as such
+        // instead of as a null exception.
+        assertFalse("task succeeded but a failure was expected", task.isSuccessful());
         // A failed task here must hold an ApiException; any other exception type fails this cast.
         return ((ApiException) task.getException()).getStatusCode();
     }
@@ -86,11 +92,22 @@
         // Unknown ids fail with STATUS_NOT_FOUND even before any failure status is set.
         assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.loadMatchFromCache("nope")));
         assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.leaveMatchDuringTurn("nope", null)));
+        // The status is read before the failure so the match can be compared afterwards.
+        int status = service.matches.get(id).getStatus();
         // From here on, requests fail with status 7.
         service.setFailure(new Status(7));
         assertEquals(7, code(client.loadMatch(new TurnBasedMatchConfig(1))));
         assertEquals(7, code(client.loadMatches(-1, new int[] {1})));
         assertEquals(7, code(client.getInvitationId(id)));
+        // Requests that would change the match fail the same way and leave it as it was: the status
+        // is unchanged and the failed dismiss keeps it in the map.
+        assertEquals(7, code(client.takeTurn(id, null, "p2")));
+        assertEquals(7, code(client.finishMatch(id)));
+        assertEquals(7, code(client.leaveMatch(id)));
+        assertEquals(7, code(client.cancelMatch(id)));
+        assertEquals(7, code(client.dismissMatch(id)));
+        assertTrue(service.matches.containsKey(id));
+        assertEquals(status, service.matches.get(id).getStatus());
         service.setFailure(new Status(com.google.android.gms.games.internal.GamesTaskUtil.STATUS_STALE_DATA));
         // A stale-data status does not fail the task; the holder reports isStale instead.
         assertTrue(client.loadMatches(-1, new int[] {1}).getResult().isStale());
@@ -99,6 +116,25 @@
         assertNull(client.rematch(id).getResult());
         // The rematch that was passed through added no match, so only the one from create()
         // remains.
+        assertEquals(1, service.matches.size());
+    }
+
+    @Test
+    public void unknownIdsFailWithNotFound() {
+        // Every request that names a match or an invitation fails with STATUS_NOT_FOUND when the
+        // id is unknown, and none of them creates a match on the way.
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.takeTurn("nope", null, "p2")));
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.finishMatch("nope")));
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.leaveMatch("nope")));
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.cancelMatch("nope")));
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.dismissMatch("nope")));
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.rematch("nope")));
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.getInvitationId("nope")));
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.acceptInvitation("nope")));
+        assertTrue(service.matches.isEmpty());
+        // A known id still works afterwards, so the failures above left the client usable.
+        String id = create();
+        assertEquals(id, client.loadMatchFromCache(id).getResult().getMatchId());
         assertEquals(1, service.matches.size());
     }
 
@@ -144,6 +180,11 @@
         // status.
         client.dismissMatch(left).getResult();
         assertFalse(service.matches.containsKey(left));
+        // A dismissed id is unknown to every later request: loading it or dismissing it again
+        // fails with not found, while the match that was only left during a turn stays.
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.loadMatchFromCache(left)));
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.dismissMatch(left)));
+        assertTrue(service.matches.containsKey(id));
     }
 
     @Test
@@ -160,4 +201,20 @@
         assertEquals(List.of(id), seen);
         assertFalse(client.unregisterMatchListener(listener).getResult());
     }
+
+    @Test
+    public void failedTurnSkipsListener() {
+        List<String> seen = new ArrayList<>();
+        MatchUpdateListener listener = m -> seen.add(m.getMatchId());
+        assertTrue(client.registerMatchListener(listener).isSuccessful());
+        String id = create();
+        client.takeTurn(id, null, "p2");
+        // Requests that fail, for an unknown id or under a failure status, send no update, so the
+        // only one seen is from the successful turn above.
+        assertEquals(GamesClientImpl.STATUS_NOT_FOUND, code(client.takeTurn("nope", null, null)));
+        service.setFailure(new Status(7));
+        assertEquals(7, code(client.takeTurn(id, null, null)));
+        assertEquals(7, code(client.finishMatch(id)));
+        assertEquals(List.of(id), seen);
+    }
 }
